The boxed code field on the login screen refuses a pasted code unless the text is nothing but digits and fits into the field. A code copied as "123 456" or "123-456" is dropped without any feedback. So is a complete new code pasted while digits from an earlier attempt are still there. Pasting should work in both cases: spaces and hyphens in the text are ignored, and a complete pasted code replaces whatever the field holds. Letters, other characters and surplus typed digits must still be refused, because people often copy the code from a message.

The filter in LoginCodeField looks only at the whole text that would result from a change. It stores the new value if the text is no longer than length and every character is a digit, and otherwise it does nothing. That suits typing one key at a time, but a paste arrives as a single change, so one space in the middle discards the whole code.

There are two separate causes. The first is that a separator fails the isDigit check, and often the length check as well. The second is that a paste is judged together with the digits already in the field. A perfectly clean code therefore fails the length check as soon as the field is partly or fully filled, and the user has to clear the field first, with nothing on the screen saying so.

Take a length of 6 and an empty field, and paste "123 456". The present condition sees 7 characters, one of them a space, and the field stays empty. With the new function the inserted part becomes "123456" once the space is gone, which is exactly 6 digits, so the field holds "123456" with the cursor at position 6. Now take a field holding "111111" with the cursor at the end, and paste "222333". Today the resulting text has 12 characters and is refused, so "111111" stays. Afterwards the inserted part is a complete code, and it replaces the old digits.

I could simply strip every non-digit and cut the result to length, but I do not want that. Cutting would turn a surplus digit or a wrong number into something that looks like a valid code, and the KDoc says that confirm is called once the code has all its digits. A wrong guess could therefore be sent without the user pressing anything. Pulling digits out of a whole sentence has the same risk, because a message may contain other numbers. So I ignore only whitespace and the hyphen, and any other character still causes the change to be refused.

The decision moves into a private function, nextCodeValue, which takes the old value, the new value and length. Its first check is the present condition, so every change accepted today is still stored exactly as it comes, including its selection and a cleared field. Only changes that are refused today reach the rest. To find the inserted part I take the text from the start of the old selection up to the new cursor, since a paste leaves the cursor behind what it inserted. The start is capped at the cursor, so the substring call cannot receive a reversed range.

If the inserted part is not a complete code, the whole text without separators gets a second chance. With "123" in the field, pasting "-456" gives "123-456", which becomes "123456". The cursor is placed by counting the characters before it that remain after cleaning, so a paste into the middle does not throw it to the end. A space typed after "12" leaves the text "12". A space typed over selected digits removes those digits, as typing over a selection normally does. When nothing fits, the function returns the old value, and assigning it again leaves the field as it was.

The signature of LoginCodeField stays the same, and since it is internal, any other screen in the module that uses it gets the same paste behaviour. One corner is worth knowing: with a length of 1, a single typed digit is already a complete code, so it would replace the existing digit instead of being refused. I accept that, as a code of one digit is hardly realistic. The comment above the field describes the old rule and has to change too, and TextRange needs an import.

Tests can call LoginCodeField with a length of 6. They should pin down "123 456" and "123-456" pasted into an empty field, a complete code pasted over "12" and over "111111", and "-456" pasted after "123". They should also check that a seventh typed digit and a pasted "12a" leave the old value, and that clearing to an empty text works. It still has to be checked on a device that confirm fires when one full code replaces another, since that probably depends on how SegmentedTextField watches its text.

@@ -2,7 +2,8 @@
  * Shows the code entry step. output.codeInfo chooses the form: either a boxed code field also fed
  * by a capped, digits-only number pad, or a plain number field with its own Confirm button. Both
  * forms write input.otpCode and send ConfirmOtp. output.timeoutIn chooses between the countdown
- * text and the resend button, and back sends LogOut.
+ * text and the resend button, and back sends LogOut. The boxed field also takes a pasted code whose
+ * digits are split by spaces or hyphens.
  */
 package com.solvino.unlim.scenes.login
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import com.solvino.unlim.R
@@ -108,9 +110,36 @@
     }
 }
 
+/** Drops the spaces and hyphens that codes are often written with, e.g. "123 456" or "123-456". */
+private fun String.withoutCodeSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * The value the code field takes when a change would turn old into new. A change that cannot be
+ * read as a code of at most length digits gives old back.
+ */
+private fun nextCodeValue(old: TextFieldValue, new: TextFieldValue, length: Int): TextFieldValue {
+    if (new.text.length <= length && new.text.all { c -> c.isDigit() }) return new
+
+    // A paste starts where the old selection started and leaves the cursor behind its last
+    // character. A complete pasted code replaces whatever the field held.
+    val cursor = new.selection.end
+    val inserted = new.text
+        .substring(minOf(old.selection.min, cursor), cursor)
+        .withoutCodeSeparators()
+    if (inserted.length == length && inserted.all { c -> c.isDigit() }) {
+        return TextFieldValue(inserted, TextRange(length))
+    }
+
+    // Nothing is cut to fit: a shortened code could look complete and be sent.
+    val cleaned = new.text.withoutCodeSeparators()
+    if (cleaned.length > length || !cleaned.all { c -> c.isDigit() }) return old
+    return TextFieldValue(cleaned, TextRange(new.text.take(cursor).withoutCodeSeparators().length))
+}
+
 /**
  * A digits-only text field drawn as SegmentedTextField; the typed text itself is invisible under
- * the boxes. confirm is called once the code has all its digits.
+ * the boxes. Spaces and hyphens in a pasted code are ignored. confirm is called once the code has
+ * all its digits.
  */
 @Composable
 internal fun LoginCodeField(
@@ -119,14 +148,12 @@
     description: String,
     confirm: () -> Unit
 ) {
-    // onValueChange keeps a change only if it stays within length and is all digits; e.g. with
-    // length 6 and "12345", typing "6" is kept, but a seventh digit or a pasted "12a" leaves the
-    // old value. Clearing to "" is kept.
+    // e.g. with length 6 and "12345", typing "6" is kept and a pasted "123 456" replaces the text
+    // with "123456", but a seventh digit or a pasted "12a" leaves the old value. Clearing to "" is
+    // kept.
     BasicTextField(
         value = code.value,
-        onValueChange = {
-            if (it.text.length <= length && it.text.all { c -> c.isDigit() }) code.value = it
-        },
+        onValueChange = { code.value = nextCodeValue(code.value, it, length) },
         modifier = Modifier
             .fillMaxWidth()
             .semantics { contentDescription = description },
